The item list screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. Moving left and moving right each carry their own wrap-around code. Key scrolling and touch scrolling each clamp the scroll target by hand, and not in the same way. The shown entry is looked up with the same cast in paint, layout and the command refresh. The paint routine also recomputes the screen centre on every line. Please consolidate this so each rule lives in one place. What the screen shows and how it responds to input must not change.

The screen keeps a Vector of MenuState entries and a selectedIndex into it. Three places need the entry currently shown: paint, layout and refreshButtons. Each of them writes out the same cast, (MenuState)this.items.elementAt(this.selectedIndex). The class already has a public getItem(int) that does exactly that cast, but nothing inside the class uses it. I want one private accessor for the current entry, built on getItem, and I want all three sites to call it. The rule that the list must be non-empty before these methods run then sits behind a single call instead of three copies of the same expression.

In update, the left and right key handlers are near mirror images. Each clears its key flag, steps selectedIndex by one, wraps at the end of the list and calls refreshButtons. Left wraps from below zero to items.size() - 1. Right wraps from above items.size() - 1 to zero. The comment about scroll not being reset on wrap only sits on the left branch, though it applies equally to the right. I plan to move the stepping into a private moveSelection(int step). It adds the step, applies both wrap checks and rebuilds the commands. The handlers keep their own flag clearing, because that belongs to the key, not to the selection.

I did consider computing the new index with a modulo, (selectedIndex + step + size) % size. I prefer to keep the explicit comparisons. They read like the present code and make no assumption about how far out of range selectedIndex might be. The only cases where the shared helper differs are pressing left while selectedIndex already sits beyond the list size, or pressing right while it sits below -1. Today that leaves the index out of range and paint would fail. With the helper it wraps to zero or to the last index. That state can only arise if something outside sets an invalid index, and the page list command probably only picks indices from within items.size(), so I am not preserving a crash.

Scrolling has the same kind of duplication. The key 8 handler adds 20 to targetScroll and then only checks the upper bound against maxScroll. The touch handler sets targetScroll from the drag and then checks both bounds, each on its own one-line if. I want one private clampTargetScroll that applies the zero floor and the maxScroll ceiling, and I want both paths to call it. On the key path the added floor check never fires. targetScroll only ever gets 20 added to it, is reset to 0 by key 2, or is already clamped by touch, and layout never lets maxScroll drop below zero. So the key path still behaves exactly as "stop at maxScroll".

paint also writes GameCanvas.wdith / 2 on almost every drawing call, and the reward loop rebuilds menu.contentOffset + i * 18 three times per row. I want a local cx for the centre, computed once after the translate. Inside the loop I want a local rowY for the row offset, so each draw call adds only its own base (97 for the icon, 89 for the two strings). All the constant offsets stay as they are: 5, 30, 50, 53, 70, 71, 78, 55, 70, 10 and the 18-pixel line pitch. The anchors stay 3 and 0. The text content stays the same too, including the "1/1" or "0/1" choice driven by hasCostItem and the null-icon skip that still draws the row text.

A worked example for the selection: with three entries and selectedIndex 0, a left press gives -1 and then 2 in both versions, and the commands are rebuilt. From index 2, a right press gives 3, which is above size - 1, so the index becomes 0 in both versions. If both keys are down in the same frame, left runs first and then right, and each calls refreshButtons, so the net index and the rebuilt commands match what happens today.

A worked example for scrolling: with maxScroll 56 and targetScroll 40, a release of key 8 yields 60 and then 56 under both the old and the new lines. A touch that starts at currentScroll 10 with xTouch 5 and yTouch 30 gives 10 + (5 - 30) = -15, which clamps to 0 in both. The same touch with xTouch 200 and yTouch 20 gives 190, which clamps to 56.

Nothing public changes. items, selectedIndex, subScreen, addItem, getItem and refreshButtons keep their names and signatures, and the page list command still iterates items.size() as before. The new helpers are private, so no caller can come to depend on them. The comments about wrapping and the scroll stop move with the code they describe. The class header still holds true, since layout, paint and refreshButtons all still index into the list through the accessor.

A test should pin down the wrap behaviour at both ends for a short list, and check that each move rebuilds centerCommand from the new entry's hasDetail. It should also cover clamping at zero and at maxScroll from both key 8 and touch. Where possible it should confirm that paint issues the same coordinates for an entry with a title item, several description lines and a mix of null and non-null reward icons.

@@ -70,30 +70,17 @@
         if(GameCanvas.inputKey[4]) { // trái
             // The key flag is cleared so that one press moves exactly one entry.
             GameCanvas.inputKey[4] = false;
-            selectedIndex--;
-            if(selectedIndex < 0) {
-                // Wraps from the first entry to the last; scroll position is not reset when the
-                // entry changes.
-                this.selectedIndex = items.size() - 1;
-            }
-
-            refreshButtons();
+            this.moveSelection(-1);
         }
         if(GameCanvas.inputKey[6]) { // phải
             GameCanvas.inputKey[6] = false;
-            selectedIndex++;
-            if(selectedIndex > items.size() - 1) {
-                this.selectedIndex = 0;
-            }
-            refreshButtons();
+            this.moveSelection(1);
         }
         // Each release of key 8 scrolls 20 pixels down, stopping at maxScroll; key 2 jumps back to
         // the top.
         if(GameCanvas.keyReleased[8]) {
             this.targetScroll += 20;
-            if(this.targetScroll > this.maxScroll) {
-                this.targetScroll = this.maxScroll;
-            }
+            this.clampTargetScroll();
         }
 
         if(GameCanvas.keyReleased[2]) {
@@ -110,9 +97,7 @@
             // Target is the starting offset plus xTouch - yTouch, then clamped to the range 0 to
             // maxScroll.
             this.targetScroll = touchStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch);
-
-            if(this.targetScroll < 0) this.targetScroll = 0;
-            if(this.targetScroll > this.maxScroll) this.targetScroll = this.maxScroll;
+            this.clampTargetScroll();
 
         } else {
             touchActive = false;
@@ -127,33 +112,35 @@
         BackgroundDrawer.draw(g);
         // Shifts everything drawn afterwards up by the current scroll offset.
         g.translate(0, -this.currentScroll);
-        MenuState menu = (MenuState)this.items.elementAt(this.selectedIndex);
-        Fonts.titleFont.drawString(g, Strings.itemListTitle(), GameCanvas.wdith / 2, 5, 3);
+        MenuState menu = this.currentItem();
+        int cx = GameCanvas.wdith / 2;
+        Fonts.titleFont.drawString(g, Strings.itemListTitle(), cx, 5, 3);
         if(menu.titleItem != null) {
-            Fonts.smallFont.drawString(g, menu.titleItem.name, GameCanvas.wdith / 2, 30, 3);
-            menu.titleItem.drawIcon(g, GameCanvas.wdith / 2 + Fonts.smallFont.stringWidth(menu.titleItem.name) / 2 + 10, 30, menu.titleItem.iconIndex);
+            Fonts.smallFont.drawString(g, menu.titleItem.name, cx, 30, 3);
+            menu.titleItem.drawIcon(g, cx + Fonts.smallFont.stringWidth(menu.titleItem.name) / 2 + 10, 30, menu.titleItem.iconIndex);
         }
         int i;
         for(i = 0; i < menu.descriptionLines.length; ++i) {
-            Fonts.textFont.drawString(g, menu.descriptionLines[i], GameCanvas.wdith / 2, 50 + i * 18, 3);
+            Fonts.textFont.drawString(g, menu.descriptionLines[i], cx, 50 + i * 18, 3);
         }
 
         // contentOffset moves the level, cost and reward blocks below the description lines.
-        Fonts.textFont.drawString(g, Strings.levelLabel() + ": " + TerrainMidlet.myInfo.level + "/" + menu.requiredLevel, GameCanvas.wdith / 2, 53 + menu.contentOffset, 3);
-        menu.costItem.drawIcon(g, GameCanvas.wdith / 2 - 78, 70 + menu.contentOffset, menu.costItem.iconIndex);
-        Fonts.smallFont.drawString(g, "1x " + menu.costItem.name, GameCanvas.wdith / 2 - 55, 71 + menu.contentOffset, 0);
+        Fonts.textFont.drawString(g, Strings.levelLabel() + ": " + TerrainMidlet.myInfo.level + "/" + menu.requiredLevel, cx, 53 + menu.contentOffset, 3);
+        menu.costItem.drawIcon(g, cx - 78, 70 + menu.contentOffset, menu.costItem.iconIndex);
+        Fonts.smallFont.drawString(g, "1x " + menu.costItem.name, cx - 55, 71 + menu.contentOffset, 0);
         // Shows 1/1 when the entry reports it has the cost item, and 0/1 otherwise.
-        Fonts.smallFont.drawString(g, menu.hasCostItem ? "1/1" : "0/1", GameCanvas.wdith / 2 + 70, 71 + menu.contentOffset, 3);
+        Fonts.smallFont.drawString(g, menu.hasCostItem ? "1/1" : "0/1", cx + 70, 71 + menu.contentOffset, 3);
 
         // rewardNames and rewardAmounts must be at least as long as rewardIcons. A null icon skips
         // only the image, and its text is still drawn.
         for(i = 0; i < menu.rewardIcons.length; ++i) {
+            int rowY = menu.contentOffset + i * 18;
             if(menu.rewardIcons[i] != null) {
-                g.drawImage(menu.rewardIcons[i], GameCanvas.wdith / 2 - 70, 97 + menu.contentOffset + i * 18, 3);
+                g.drawImage(menu.rewardIcons[i], cx - 70, 97 + rowY, 3);
             }
 
-            Fonts.smallFont.drawString(g, menu.rewardNames[i], GameCanvas.wdith / 2 - 55, 89 + menu.contentOffset + i * 18, 0);
-            Fonts.smallFont.drawString(g, menu.rewardAmounts[i], GameCanvas.wdith / 2 + 70, 89 + menu.contentOffset + i * 18, 3);
+            Fonts.smallFont.drawString(g, menu.rewardNames[i], cx - 55, 89 + rowY, 0);
+            Fonts.smallFont.drawString(g, menu.rewardAmounts[i], cx + 70, 89 + rowY, 3);
         }
         super.paint(g);
     }
@@ -163,7 +150,7 @@
     public final void layout() {
         
         this.updateScroll();
-        MenuState menu = (MenuState)this.items.elementAt(this.selectedIndex);
+        MenuState menu = this.currentItem();
         // Content height is the shown item's: 105 plus its description block (contentOffset) plus
         // 18 per reward row, minus the visible area. With 4 lines and 8 rewards, height 320 and a
         // 30-pixel bar: 321 - 265 = 56. Short ones clamp to 0.
@@ -188,6 +175,30 @@
         this.rightCommand = new MenuCommand(Strings.inventoryLabel(), new InventoryAction(this));
         this.leftCommand = new MenuCommand("Menu", new PageListCommand(this));
         // With no detail, the centre command is null.
-        this.centerCommand = ((MenuState)this.items.elementAt(this.selectedIndex)).hasDetail ? new MenuCommand(Strings.detailLabel(), new ShowDetailAction(this)) : null;
+        this.centerCommand = this.currentItem().hasDetail ? new MenuCommand(Strings.detailLabel(), new ShowDetailAction(this)) : null;
+    }
+
+    //Hàm lấy item đang chọn
+    private MenuState currentItem() {
+        return this.getItem(this.selectedIndex);
+    }
+
+    //Hàm chuyển sang item kế bên
+    private void moveSelection(int step) {
+        this.selectedIndex += step;
+        if(this.selectedIndex < 0) {
+            // Wraps at either end of the list; scroll position is not reset when the entry
+            // changes.
+            this.selectedIndex = this.items.size() - 1;
+        } else if(this.selectedIndex > this.items.size() - 1) {
+            this.selectedIndex = 0;
+        }
+        this.refreshButtons();
+    }
+
+    //Hàm giới hạn vị trí cuộn trong khoảng 0 đến maxScroll
+    private void clampTargetScroll() {
+        if(this.targetScroll < 0) this.targetScroll = 0;
+        if(this.targetScroll > this.maxScroll) this.targetScroll = this.maxScroll;
     }
 }
